A camera dispatcher built with a `target` that does not match its `kind` is accepted silently today. The mistake only surfaces once camera events arrive: as a `ClassCastException` inside the MapKit callback for most kinds, only after a finished move for marker layers, and merely as repeated log entries for the navigator.

A wrong pair should be refused when the dispatcher is constructed, with an `IllegalArgumentException` that names the kind, the expected type and the actual type. Every correct pair must keep working exactly as now, including other `kind` values used with marker layers.

`CameraEventDispatcher` takes an `Int` and an `Any`, and nothing relates the two until a camera event comes in. The constructor only stores them. `onCameraPositionChanged` then switches on `kind`, and each branch casts `target` to the type that this branch expects. The header comment admits the consequence: a mismatched pair throws `ClassCastException` on the first event, and only kind 1 catches it.

That makes the moment and the form of the failure depend on which number is wrong. Kind 0 casts to `YandexMapView` as its first statement, so it throws on the first frame. Kind 2 casts to `RouteOverlay` on every frame and also throws at once. The `else` branch casts to `MarkerLayer` only when `finished` is true, so a wrong target there stays unnoticed through all intermediate frames. Kind 1 casts inside the `try`, so the error is logged and the navigator never hears about the camera.

In all four cases the stack trace starts in a MapKit callback and not at the place where the wrong pair was written. The information needed to reject the pair is complete in the constructor, so that is where the check belongs. A failure there points directly at the caller that made the mistake.

The smallest fix would be an `init` block that checks the type and leaves the casts where they are. I do not like it, because the mapping from kind to type would then exist twice, once in the check and once in the branches, and the two could drift apart. I would rather resolve `kind` and `target` once into a typed value and let the event code switch on that value. Then the branches contain no casts at all, and the mapping has a single home.

For the typed value I use a private sealed class `Route` with four variants: `MapView`, `Navigator`, `Overlay` and `Markers`. Each holds its owner under its real type. Matching directly on the type of `target` would look simpler, but it would quietly let the target choose the behaviour and make `kind` decorative. `kind` is the documented selector, so `resolveRoute` switches on `kind` alone, and the target's type only confirms the choice.

Timing needs care, because `YandexMapView`, `MarkerLayer` and `RouteNavigator` all create their dispatcher with `this`, and the latter two do it in a property initializer. The owner may therefore be only partly constructed when the check runs. A type test is safe at that point, since the runtime class of the object is already fixed. Reading a member of the owner would not be safe, so `resolveRoute` only tests the type and stores the reference. The branches continue to read the owner's members when an event arrives. I put this in a comment beside the `route` property, because someone might later be tempted to capture a member there.

The check itself is one reified helper, `requireTarget`, which performs a safe cast and throws `IllegalArgumentException` if it fails. I choose that exception over letting a plain cast fail in the constructor because the message can state the kind as well as both types. The type parameter is inferred from the variant being built, so `Route.Navigator(requireTarget())` demands a `RouteNavigator` and no type has to be written a second time.

Take `CameraEventDispatcher(1, layer)`, where `layer` is a `MarkerLayer`. Under the present lines construction succeeds, and each camera frame then fails at `target as RouteNavigator` and logs "onCameraChanged failed" under the tag "Navigator". Under the new lines the constructor throws with the message "Camera kind 1 needs a RouteNavigator target, got app.map3.MarkerLayer". No listener object exists afterwards, so nothing can be registered with the map.

Now take `CameraEventDispatcher(3, navigator)` with a `RouteNavigator`. Today a frame with `finished` equal to false does nothing at all, and the first frame with `finished` equal to true throws `ClassCastException`. Afterwards the constructor throws and names `MarkerLayer` as the expected type. The correct call `CameraEventDispatcher(3, layer)` resolves to `Route.Markers`, and a finished move still posts `layer.refreshAll()` to `layer.handler` as it does now.

The `else` case must stay open. `MarkerLayer` passes 3, but the present code treats every value apart from 0, 1 and 2 in the same way, so 7 or -1 with a `MarkerLayer` is a valid pair today. Rejecting unknown numbers would be a stricter rule than the one needed here, so `resolveRoute` keeps an `else` that demands a `MarkerLayer`. The three callers I know of pass matching pairs and are unaffected. Whoever builds kind 2 probably passes a `RouteOverlay`, but that still has to be checked, because a mismatch there would now fail earlier.

The `try` around the navigator branch stays. It also covers failures in the navigator's camera callback, and those should still be logged and kept away from MapKit. Only its comment becomes wrong, since a wrong target type can no longer reach it. The comment above the overlay branch has the same problem: that call is still outside any `try`, but what can propagate from it now is a failure of the overlay itself. The header comment needs the same correction, and the KDoc should list which type belongs to which kind and document the exception.

The public surface stays compatible. The constructor keeps its parameters, and `kind` and `target` remain public properties with the same types. `Route` and both helpers are private to the class. Switching on `route` smart-casts without trouble, because it is a private `val` with no custom getter. The four variants also make the `when` complete without an `else`, so a future fifth variant would require a decision here instead of falling through to marker layers.

A test should pin down the rejection for each of the four cases, with an assertion that the message contains the kind and the actual class name. It should also confirm that a value such as 7 is accepted with a `MarkerLayer`. For the navigator, one test with a matching target and a throwing camera callback should show that the failure is still swallowed and logged during an event. That separates the two concerns: a wrong pair is a programming error at construction, while a callback failure is still handled at event time.

@@ -4,8 +4,9 @@
  * layout. On finished moves it also logs the move, reports it and schedules a debounced refresh.
  * Kind 1 forwards azimuth, zoom and tilt to a RouteNavigator and pauses following after gestures;
  * kind 2 notifies a RouteOverlay; any other value posts a MarkerLayer refresh once a move
- * finishes. target is cast to the type that kind implies, so a mismatched pair throws
- * ClassCastException on the first event, and only kind 1 catches it.
+ * finishes. The constructor resolves kind and target to a typed Route, so a mismatched pair
+ * throws IllegalArgumentException there and never receives an event. During events only kind 1
+ * catches failures of its owner; those of the other owners propagate into MapKit.
  */
 package app.bridge
 
@@ -21,21 +22,28 @@
 import com.yandex.mapkit.map.Map
 
 /**
- * Общий слушатель камеры; [kind] выбирает, чей обработчик вызывается для [target].
+ * Общий слушатель камеры; [kind] выбирает, чей обработчик вызывается для [target]:
+ * 0 — [YandexMapView], 1 — [RouteNavigator], 2 — [RouteOverlay], любое другое — [MarkerLayer].
+ *
+ * @throws IllegalArgumentException если тип [target] не соответствует [kind].
  */
 class CameraEventDispatcher(
     val kind: Int,
     val target: Any,
 ) : CameraListener {
+    // Resolved once, usually while the owner is still being constructed, so only the owner's type
+    // is checked here; its members are first read when an event arrives.
+    private val route: Route = resolveRoute()
+
     override fun onCameraPositionChanged(
         map: Map,
         cameraPosition: CameraPosition,
         reason: CameraUpdateReason,
         finished: Boolean
     ) {
-        when (kind) {
-            0 -> {
-                val owner = target as YandexMapView
+        when (route) {
+            is Route.MapView -> {
+                val owner = route.view
                 // Everything up to the finished check runs on intermediate frames too, so the
                 // circle, pin level and marker layout follow the camera while it is still moving.
                 owner.radiusCircle.updateCircle()
@@ -83,9 +91,9 @@
                 owner.mainHandler.removeCallbacks(owner.refreshOnMove)
                 owner.mainHandler.postDelayed(owner.refreshOnMove, owner.debounceMillis)
             }
-            1 -> {
+            is Route.Navigator -> {
                 try {
-                    val navigator = target as RouteNavigator
+                    val navigator = route.navigator
                     // Жест пользователя — на время откладываем автоследование камеры
                     if (reason == CameraUpdateReason.GESTURES) {
                         // Each gesture frame pushes the resume time forward, so following resumes
@@ -100,17 +108,17 @@
                         cameraPosition.tilt.toDouble(),
                     )
                 } catch (t: Throwable) {
-                    // Any failure, including a wrong target type, is logged here instead of
+                    // Any failure in the navigator or its callback is logged here instead of
                     // propagating back into MapKit.
                     Log.e("Navigator", "onCameraChanged failed", t)
                 }
             }
-            // Runs on every frame, finished or not, and outside any try, so a wrong target type
-            // throws here.
-            2 -> (target as RouteOverlay).onCameraMoved()
-            else -> {
+            // Runs on every frame, finished or not, and outside any try, so a failure in the
+            // overlay propagates into MapKit.
+            is Route.Overlay -> route.overlay.onCameraMoved()
+            is Route.Markers -> {
                 if (finished) {
-                    val layer = target as MarkerLayer
+                    val layer = route.layer
                     // Posted, so refreshAll runs later on layer.handler's looper rather than
                     // inside this callback.
                     layer.handler.post { layer.refreshAll() }
@@ -118,4 +126,30 @@
             }
         }
     }
+
+    // Kind alone picks the variant; the type of target only confirms the choice. Every value
+    // other than 0, 1 and 2 means a marker layer.
+    private fun resolveRoute(): Route = when (kind) {
+        0 -> Route.MapView(requireTarget())
+        1 -> Route.Navigator(requireTarget())
+        2 -> Route.Overlay(requireTarget())
+        else -> Route.Markers(requireTarget())
+    }
+
+    // T is inferred from the Route variant being built.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Camera kind $kind needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        )
+
+    /**
+     * Владелец событий камеры, уже приведённый к своему типу.
+     */
+    private sealed class Route {
+        class MapView(val view: YandexMapView) : Route()
+        class Navigator(val navigator: RouteNavigator) : Route()
+        class Overlay(val overlay: RouteOverlay) : Route()
+        class Markers(val layer: MarkerLayer) : Route()
+    }
 }
